The profile screen can only take an avatar from the gallery. A user who wants a fresh picture has to leave the app, take a photo, and then come back to pick it. I'd like to be able to take the avatar photo with the camera directly from the edit screen. A long press on the existing avatar button should do this, so the layout stays unchanged. The photo should end up as the same 200x200 avatar, with the same preview and the same messages as a gallery pick. If there is no camera app, or the photo cannot be stored, the user should be told.

Today the avatar button has one click listener. It fires an `ACTION_PICK` intent against the external images content URI with request code `SELECT_IMAGE`. Everything after that lives inside the `SELECT_IMAGE` case of `onActivityResult`. The case resolves the returned content URI to a file path through the `DATA` column. It then reads the bounds and derives a sample size, decodes, stretches the result to 200x200, writes `BCA/avatar.png` under external storage, sets the avatar path on the model, and shows the bitmap in `profileAvatarPreview`. The only way to get an avatar is therefore to already have the picture in the gallery.

Nothing handles a long press on `btnSelectAvatar`. Without a long-click listener the press is not consumed, so releasing the finger most likely falls through to the ordinary click and opens the gallery. A long press is unused gesture space on a button that already means "choose an avatar". That makes it the natural place to offer the camera without touching the layout. I can't add a new button here, because that would need a new view id in the layout, and the layout is not part of this change.

The main obstacle is that the decode, scale, save and preview logic is welded to the `SELECT_IMAGE` case. It also leaves through `break` statements: once when `decodeFile` returns null, and once in the catch around the file write. A camera result needs exactly the same processing, just with a path I already know instead of one looked up through a cursor. Copying over fifty lines into a second case would be the obvious but bad option. I'll move the body into a private helper that takes the file path. Its two early exits become `return` and its comments stay true. The `SELECT_IMAGE` case keeps its cursor lookup and then hands `filePath` to the helper. The new `TAKE_PHOTO` case hands over the camera file's path.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file, through `Uri.fromFile`. Without `EXTRA_OUTPUT`, camera apps return only a small thumbnail in the intent's extras. Using that thumbnail would mean a second code path working on a `Bitmap` rather than a path, and 200 pixels from a thumbnail looks poor. With a full-size file, the existing bounds pass and `inSampleSize` arithmetic apply unchanged. For a 3264x2448 photo, `Math.min` gives 2448, and 2448 / 200 gives a sample size of 12. The decoder is then asked for roughly a twelfth of each side, exactly as for a large gallery image. The stretch to 200x200 and the PNG write follow as before.

The temporary file goes next to the avatar, as `BCA/camera.jpg` under `Environment.getExternalStorageDirectory()`, the same root the avatar code uses. I compute it in a small method rather than keeping it in a field. The activity may well be destroyed and recreated while the camera app is in front, and a field set in the long-click handler would then be gone when `onActivityResult` runs. A path rebuilt from constants is the same on both sides. So no saved instance state is needed and `onSaveInstanceState` is left alone.

The avatar code already depends on the `BCA` folder existing. Its comment says `FileOutputStream` throws and the catch reports failure if it is missing. I don't want to start creating the folder here, because that would quietly change how the gallery path behaves too. Instead, the long-click handler checks `getParentFile().isDirectory()` before launching. If the folder is missing it shows a toast and does not start the camera. Otherwise the camera app would be asked to write into a folder that doesn't exist, and the failure would only show up later as an unreadable image.

The second check is whether any app can handle the capture intent. `startActivityForResult` throws `ActivityNotFoundException` when nothing matches, which would crash the screen on devices without a camera app. `Intent.resolveActivity(getPackageManager())` returns null in that case, so I toast "No camera app is available" and return. The handler returns `true` in every branch, so the long press counts as consumed. A long press should then never also open the gallery on release, which it probably does today.

In `onActivityResult`, the `TAKE_PHOTO` case calls the helper only when `resultCode == RESULT_OK`, just like the gallery case. Afterwards it deletes the temporary photo, whatever the result was. If the user cancels, the camera app may or may not have created the file, and `File.delete` on a missing file simply returns false. If the decode or the avatar write fails, the helper has already shown its toast and returned, and the full-size photo is still of no further use. Only the scaled PNG is meant to persist, so a multi-megabyte JPEG should not be left behind in the user's storage.

I declare the `photo` local directly inside the `TAKE_PHOTO` case. Java scopes such a local to the rest of the switch block. No other case declares a variable with that name, and `SELECT_IMAGE` keeps its locals inside its `if` block, so nothing clashes.

The helper keeps every message the gallery path shows today, and in the same order. That is "Cannot read the image: " plus the path when `decodeFile` returns null, "Saving the avatar failed" from the catch, and "bitmap: " plus the path on success. For a camera photo the path shown is the temporary file's absolute path. That is accurate, if not pretty. Changing those texts is not part of this task. The model is still only touched through `setAvatarPath` after the PNG is written. So a camera avatar, like a gallery one, reaches `profile.json` only when Save is pressed.

A few comments have to follow the move. The comment about `decodeFile` returning null said that "leaving the case here" keeps the previous avatar. In the helper that becomes returning. The `onResume` comment explains that the fields are refilled when the image picker returns. That now happens when the camera returns as well, so the comment names both. The class comment says the avatar is picked from the gallery, and it should mention the camera via the long press. The new request code gets a short comment in the style of `SELECT_IMAGE`'s, and takes the value 1 so the two cannot be confused.

Callers are unaffected. `ProfileActivity` starts the screen with a plain intent and the test opens it through the edit button. Nothing public is renamed. The click listener, `SELECT_IMAGE` and `easyToast` keep their meaning, and the layout ids are the same ones `onCreate` already looks up. The helper is private, and the long-click listener is a new private field registered next to the existing three in `onCreate`.

One edge case stays as it is. The gallery branch still trusts the cursor, and a content URI without a `DATA` path still yields a null path. The camera branch never goes through the cursor, so it doesn't share that weakness. Fixing the gallery side is a separate matter from adding the camera.

A test should pin down a few things. A long press starts an `ACTION_IMAGE_CAPTURE` intent with request code 1 and an `EXTRA_OUTPUT` ending in `BCA/camera.jpg`, and it does not also start the gallery pick. A result of `RESULT_OK` for that code produces a 200x200 `BCA/avatar.png` and a non-null preview drawable, and the temporary photo no longer exists afterwards. `RESULT_CANCELED` leaves the previous avatar and preview untouched and still removes any temporary file. With no activity able to resolve the capture intent, the long press only shows the toast. Finally, the existing gallery behaviour, including its failure toasts, still passes unchanged through the shared helper.

@@ -23,8 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Edits the shared ProfileModel and picks an avatar from the gallery. The avatar is stored as a
- * 200x200 PNG on external storage.
+ * Edits the shared ProfileModel and picks an avatar from the gallery, or takes one with the camera
+ * on a long press of the avatar button. The avatar is stored as a 200x200 PNG on external storage.
  */
 public class EditProfileActivity extends Activity {
 	
@@ -52,11 +52,12 @@
         btnEditProfileBack.setOnClickListener(btnEditProfileBackListener);
         btnEditProfileSave.setOnClickListener(btnEditProfileSaveListener);
         btnSelectAvatar.setOnClickListener(btnSelectAvatarListener);
+        btnSelectAvatar.setOnLongClickListener(btnSelectAvatarLongListener);
 	}
 	
 	/**
-	 * This runs again when the image picker returns, so any unsaved text in the fields is replaced
-	 * by the model's values.
+	 * This runs again when the image picker or the camera returns, so any unsaved text in the
+	 * fields is replaced by the model's values.
 	 */
 	@Override
 	public void onResume() {
@@ -71,6 +72,11 @@
 	 * This request code is matched in onActivityResult to recognise the gallery pick.
 	 */
 	private static final int SELECT_IMAGE = 0;
+	
+	/**
+	 * This request code is matched in onActivityResult to recognise a photo taken with the camera.
+	 */
+	private static final int TAKE_PHOTO = 1;
 
 	private View.OnClickListener btnEditProfileBackListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -104,6 +110,37 @@
         }
       };
 
+    /**
+     * A long press takes a new photo with the camera instead of picking one from the gallery.
+     * The camera writes the full-size photo to a temporary file next to the avatar.
+     */
+    private View.OnLongClickListener btnSelectAvatarLongListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	File photo = cameraFile();
+        	// Like the avatar itself, the temporary photo needs the BCA folder to exist already.
+        	if (!photo.getParentFile().isDirectory()) {
+        		easyToast("Cannot take a photo: the BCA folder is missing");
+        		return true;
+        	}
+        	Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        	camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        	if (camera.resolveActivity(getPackageManager()) == null) {
+        		easyToast("No camera app is available");
+        		return true;
+        	}
+        	startActivityForResult(camera, TAKE_PHOTO);
+        	return true;
+        }
+      };
+
+    /**
+     * The path is rebuilt on each call, so it is still known if the activity was recreated while
+     * the camera was open.
+     */
+    private File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory().toString(), "BCA/camera.jpg");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
@@ -121,63 +158,79 @@
 	            String filePath = cursor.getString(columnIndex);
 	            cursor.close();
 	                        
-	            // a large photo is decoded smaller, still at least the avatar's 200 pixels
-	            BitmapFactory.Options options = new BitmapFactory.Options();
-	            // This first pass reads only the dimensions and allocates no pixels.
-	            options.inJustDecodeBounds = true;
-	            BitmapFactory.decodeFile(filePath, options);
-	            // For a 3000x2000 photo, 2000 / 200 gives a sample size of 10. A 150-pixel image
-	            // gives 0, which is raised to 1, meaning full size.
-	            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
-	            options.inJustDecodeBounds = false;
-	            Bitmap selectedImageBitmap = BitmapFactory.decodeFile(filePath, options);
-	            // decodeFile returns null for an unreadable or non-image file. Leaving the case
-	            // here keeps the previous avatar.
-	            if (selectedImageBitmap == null) {
-	            	easyToast("Cannot read the image: " + filePath);
-	            	break;
-	            }
-	            
-	            int width = selectedImageBitmap.getWidth();
-	            int height = selectedImageBitmap.getHeight();
-	            
-	            int newWidth = 200;
-	            int newHeight = 200;
-	            // Each axis is scaled on its own to exactly 200, so the aspect ratio is not kept.
-	            // For example, 400x250 scales by 0.5 and 0.8.
-	            float scaleWidth = ((float) newWidth) / width;
-	            float scaleHeight = ((float) newHeight) / height;
-	            Matrix matrix = new Matrix();
-	            
-	            matrix.postScale(scaleWidth, scaleHeight);
-	            Bitmap resizedBitmap = Bitmap.createBitmap(selectedImageBitmap, 0, 0, width, height, matrix,true);
-	            try {
-	                String path = Environment.getExternalStorageDirectory().toString();
-	                // The same file is overwritten on every pick. If the BCA folder is missing,
-	                // FileOutputStream throws and the catch reports failure.
-	                File file = new File(path, "BCA/avatar.png");
-	                ProfileModel pm = BCAService.profileService.getProfileModel();
-	                FileOutputStream out = new FileOutputStream(file);
-	                // PNG is lossless, so the quality value 90 has no effect.
-	                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-	                out.flush();
-	                out.close();
-	                // The path is set only after the file was written. It reaches profile.json
-	                // only when Save is pressed.
-	                pm.setAvatarPath(file.getAbsolutePath());
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                easyToast("Saving the avatar failed");
-	                break;
-	            }
-	            BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-	            easyToast("bitmap: " + filePath);
-	            profileAvatarPreview.setImageDrawable(bmd);
-	            // CENTER shows the 200-pixel bitmap without further scaling.
-	            profileAvatarPreview.setScaleType(ImageView.ScaleType.CENTER);
+	            applyAvatar(filePath);
             }
             break;
-        }
+        case TAKE_PHOTO:
+            File photo = cameraFile();
+            if (resultCode == RESULT_OK) {
+            	applyAvatar(photo.getAbsolutePath());
+            }
+            // Only the scaled avatar is kept; the full-size photo is not needed any more.
+            photo.delete();
+            break;
+        }
+    }
+
+    /**
+     * Decodes the image at filePath, scales it to the 200x200 avatar, writes it to external
+     * storage and shows it in the preview. Both the gallery pick and the camera photo end here.
+     */
+    private void applyAvatar(String filePath) {
+        // a large photo is decoded smaller, still at least the avatar's 200 pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // For a 3000x2000 photo, 2000 / 200 gives a sample size of 10. A 150-pixel image
+        // gives 0, which is raised to 1, meaning full size.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
+        options.inJustDecodeBounds = false;
+        Bitmap selectedImageBitmap = BitmapFactory.decodeFile(filePath, options);
+        // decodeFile returns null for an unreadable or non-image file. Returning here keeps
+        // the previous avatar.
+        if (selectedImageBitmap == null) {
+        	easyToast("Cannot read the image: " + filePath);
+        	return;
+        }
+
+        int width = selectedImageBitmap.getWidth();
+        int height = selectedImageBitmap.getHeight();
+
+        int newWidth = 200;
+        int newHeight = 200;
+        // Each axis is scaled on its own to exactly 200, so the aspect ratio is not kept.
+        // For example, 400x250 scales by 0.5 and 0.8.
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        Matrix matrix = new Matrix();
+
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap resizedBitmap = Bitmap.createBitmap(selectedImageBitmap, 0, 0, width, height, matrix,true);
+        try {
+            String path = Environment.getExternalStorageDirectory().toString();
+            // The same file is overwritten on every pick. If the BCA folder is missing,
+            // FileOutputStream throws and the catch reports failure.
+            File file = new File(path, "BCA/avatar.png");
+            ProfileModel pm = BCAService.profileService.getProfileModel();
+            FileOutputStream out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect.
+            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+            // The path is set only after the file was written. It reaches profile.json
+            // only when Save is pressed.
+            pm.setAvatarPath(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            easyToast("Saving the avatar failed");
+            return;
+        }
+        BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+        easyToast("bitmap: " + filePath);
+        profileAvatarPreview.setImageDrawable(bmd);
+        // CENTER shows the 200-pixel bitmap without further scaling.
+        profileAvatarPreview.setScaleType(ImageView.ScaleType.CENTER);
     }
     void easyToast(String text) {
 		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
